Searching the call contacts list highlights only the first place where the search text appears in a contact's name. For a name like "Banana" searched with "an", only the first "an" is coloured, even though the second one matches too, so the highlight undersells why the row matched. Rows should be able to highlight every occurrence of the search text in the name. This should be an opt-in setting on the row, `setHighlightAllMatches(boolean)`, so screens that rely on today's single highlight keep it. Matching should still ignore case and surrounding spaces in the query.

Today `bind` upper-cases both the name and the trimmed query, calls `indexOf` once, and when it finds a match it wraps the name in a `SpannableString` with `highlightSpan` over that one range. The comment says it directly: only the first match is marked. Nothing in the row lets a caller ask for more, so a name with the query in several places shows one highlighted piece and plain text for the others.

The obvious shortcut is to loop `indexOf` and call `setSpan(highlightSpan, ...)` for every hit. That does not work. `highlightSpan` is a single `ForegroundColorSpan` built once in `initView`, and attaching the same span object to a `Spannable` a second time moves it rather than copying it. Only the last match would end up coloured. So each extra match needs its own span, and the row has to remember the resolved highlight colour and not just the one span built from it. I keep the colour in a field, `highlightTextColor`. The existing local `hightlightTextColor` in `initView` becomes an assignment to that field. The theme lookup and the fallback to `R.color.textcolor_highlight` stay exactly as they are. `highlightSpan` is still built from the same colour and stays in use for the first-match path.

I am making this an option and not a change of default. Other screens may deliberately want a single highlight, and the flag costs almost nothing. It is a plain `boolean` field, `highlightAllMatches`, that defaults to false, with a public setter next to `setListItemActionListener`. The setter only stores the value. The row does not keep the query string between binds, so the new setting takes effect on the next `bind`, and the setter's comment says so. Re-binding from the setter would need the query, which the row does not have.

In `bind`, the branch order is this. If there is a match, the option is on and the trimmed query is not empty, the name goes through a small private helper that marks every match. Otherwise the old first-match code runs unchanged, followed by the old `name = text` fallback. Keeping the old branch literally intact means the default behaviour is exactly what it is today, down to reusing `highlightSpan`.

The helper starts from the index `bind` already found. It adds a fresh `ForegroundColorSpan(highlightTextColor)` over the match, then searches again from `findIndex + query.length()`, so matches never overlap. It stops when `indexOf` returns -1.

The empty query needs care in that loop. `TextUtils.isEmpty(queryString)` lets a query of only spaces through, and after `trim()` it becomes "". `indexOf("")` returns 0, and `indexOf("", n)` returns n. Advancing by `query.length()`, which is 0, would then spin forever. That is why the all-matches branch also requires `query.length() > 0`. Such a query falls to the old branch, which today sets a zero-length span at 0 and shows nothing highlighted, and it keeps doing that.

A second edge case is that `toUpperCase()` can make a string longer than the original text, for example with characters that expand when upper-cased. Then indices found in `upperCaseHelper` can run past `text`. The old path already has this exposure and I leave it alone. In the new loop, though, several spans stack up, so I stop once `findIndex` reaches `text.length()` and clamp each end with `Math.min(..., text.length())`. This way the added code cannot make `setSpan` throw on such names.

Take name "Banana" and query " an ". Upper-cased they are "BANANA" and "AN", and the first hit is at 1. Under the present lines, and with the option off, characters 1 to 3 are highlighted and nothing else. With `setHighlightAllMatches(true)`, the helper marks 1 to 3, searches from 3 and finds 3, marks 3 to 5, then searches from 5 and gets -1. Both "an" pieces are coloured, each with its own span.

Take name "Aaa" and query "aa". The first hit is at 0 in both modes. In all-matches mode the next search starts at 2, finds nothing in "AAA", and only 0 to 2 is marked, which is the non-overlapping rule at work. When the query does not occur at all, both modes show the plain name.

I also update the comments this makes inaccurate. The class header now says the highlight can cover every match when the option is set. The `highlightSpan` comment now says the shared span serves the first-match case only, and the matching comment in `bind` now mentions the option.

A test should bind "Banana" with " an " in both modes. With the option off it should find one span at 1 to 3. With it on it should find two spans at 1 to 3 and 3 to 5, and they must be distinct objects. A query of only spaces with the option on must return promptly with no highlighted range, and the default must stay at one span.

@@ -4,6 +4,8 @@
  * with any search match highlighted, the picture, the status, the call button and the type icon
  * from a CallContactItem. The row keeps the bound item and the listener given to
  * setListItemActionListener, and the call button's click listener is built with this row.
+ * By default only the first search match is highlighted; setHighlightAllMatches(true) makes
+ * bind highlight every match in the name.
  */
 package jp.quatenex.line.barato.activity.callhistory.contacts;
 
@@ -43,9 +45,21 @@
     private ImageView typeIcon;
 
     /**
-     * Built once in initView and reused for the highlight on every bind.
+     * Text color of the search highlight, resolved from the theme in initView.
+     */
+    private int highlightTextColor;
+
+    /**
+     * Built once in initView and reused for the highlight on every bind when only the first
+     * match is marked.
      */
     private ForegroundColorSpan highlightSpan;
+
+    /**
+     * When true, bind highlights every occurrence of the query in the name instead of only the
+     * first one. Off by default.
+     */
+    private boolean highlightAllMatches;
 
     public CallContactsListRowView(Context context) {
         super(context);
@@ -75,8 +89,8 @@
         // The theme's text color wins when the map has one. If the map is null or has no
         // TEXT_COLOR entry, the textcolor_highlight resource is used instead.
         Map<ThemeAttribute, Object> hightlightMap = ThemeManager.getResourceMap(ThemeKey.SEARCH_CHAT_HIGHLIGHT_COLOR, R.color.textcolor_highlight);
-        int hightlightTextColor = hightlightMap != null && hightlightMap.get(ThemeAttribute.TEXT_COLOR) != null ? (Integer) hightlightMap.get(ThemeAttribute.TEXT_COLOR) : getResources().getColor(R.color.textcolor_highlight);
-        highlightSpan = new ForegroundColorSpan(hightlightTextColor);
+        highlightTextColor = hightlightMap != null && hightlightMap.get(ThemeAttribute.TEXT_COLOR) != null ? (Integer) hightlightMap.get(ThemeAttribute.TEXT_COLOR) : getResources().getColor(R.color.textcolor_highlight);
+        highlightSpan = new ForegroundColorSpan(highlightTextColor);
 
         int width = getResources().getDimensionPixelSize(R.dimen.call_contacts_list_callbutton_width);
         int height = getResources().getDimensionPixelSize(R.dimen.call_contacts_list_callbutton_height);
@@ -116,11 +130,15 @@
         } else {
             // Matching ignores case and the query is trimmed. For example, name "Tanaka" with
             // query " ana " gives "ANA", found at index 1 of "TANAKA", so characters 1 to 4 of the
-            // original text are highlighted. Only the first match is marked.
+            // original text are highlighted. Only the first match is marked unless
+            // setHighlightAllMatches(true) was called, in which case every non-overlapping match
+            // is marked.
             String upperCaseHelper = text.toUpperCase();
             String query = queryString.trim().toUpperCase();
             int findIndex = upperCaseHelper.indexOf(query);
-            if (findIndex != -1) {
+            if (findIndex != -1 && highlightAllMatches && query.length() > 0) {
+                name = highlightAll(text, upperCaseHelper, query, findIndex);
+            } else if (findIndex != -1) {
                 SpannableString spannableString = new SpannableString(text);
                 spannableString.setSpan(highlightSpan, findIndex, findIndex + query.length(), 0);
                 name = spannableString;
@@ -173,4 +191,31 @@
         // Kept on the row alongside the bound item.
         this.listener = listener;
     }
+
+    /**
+     * 検索文字列のハイライト方法
+     *
+     * Takes effect on the next bind.
+     *
+     * @param highlightAllMatches true to mark every match of the search string, false to mark only the first
+     */
+    public void setHighlightAllMatches(final boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of query in text, starting from the first match.
+     * Each match gets its own span, because a span object attached twice to the same text only
+     * keeps its last position.
+     */
+    private CharSequence highlightAll(final String text, final String upperCaseHelper, final String query, final int firstIndex) {
+        SpannableString spannableString = new SpannableString(text);
+        int findIndex = firstIndex;
+        while (findIndex != -1 && findIndex < text.length()) {
+            int end = Math.min(findIndex + query.length(), text.length());
+            spannableString.setSpan(new ForegroundColorSpan(highlightTextColor), findIndex, end, 0);
+            findIndex = upperCaseHelper.indexOf(query, findIndex + query.length());
+        }
+        return spannableString;
+    }
 }
